The subdivision effect only ever zooms one way: every quadrant's tiling density doubles each step, and the densest quadrant drops back to a single tile. There is no way to play the cycle backwards, with the tiling getting coarser over time and the single-tile quadrant jumping up to the densest tiling. A "zoom out" variant is wanted so the effect can be used either way without keeping a second copy of the effect. The reverse cycle should be as smooth and seamless as the forward one, and the forward behaviour should stay exactly as it is by default.

Today draw keeps a table of four scales, starting at 1, 2, 4, 8 from createShader. Whenever t passes t0+2, every entry doubles and 16 wraps to 1, and t0 is moved up to t. Within a step, f runs from 0 to 1 as Math.min(t-t0, 2)/2, and each quadrant's tiling factor s is scale*2^f. The one quadrant sitting at 16 is treated specially: it runs 2^((1-f)*4), so it falls from 16 to 1 and lines up with its wrap to 1 at the next step. The factor is written into textureEffectMatrix[0] and [4], and the fragment shader's fract turns it into that many repeats. The direction is fixed by the doubling and by the sign of f in the exponent. Nothing lets a caller flip it.

What I want is a boolean, off by default, that runs the same cycle backwards. When it is set, each step halves every scale and wraps 1 to 16. Starting from 1, 2, 4, 8 that gives 16, 1, 2, 4 and then 8, 16, 1, 2. Within a step, s shrinks from scale to half of scale, which is scale*2^-f. The quadrant at 1 is the mirror of the forward quadrant at 16: it has to grow from 1 to 16 to meet its wrap, so it runs 2^(f*4).

I check the seams so the reverse mode is as seamless as the forward one. A quadrant at 4 ends its step at f = 1 with s = 2, and the next step starts it at scale 2 and f = 0, also 2. A quadrant at 2 ends at 1 and restarts at scale 1, which gives 2^0 = 1. A quadrant at 1 ends at 2^4 = 16 and restarts at scale 16, giving 16*2^0 = 16. All scales stay exact powers of two, so halving in float is exact and the == 1 and == 16 comparisons stay reliable, just as the == 16 test does today.

For a concrete value, take scale 4 at f = 0.5. The current lines give 4*2^0.5, about 5.66, as the existing comment says. In reverse the new lines give 4*2^-0.5, about 2.83. For the wrapping quadrants at f = 0.5, forward at 16 gives 2^2 = 4, and reverse at 1 also gives 2^2 = 4. That symmetry is what I expect.

I could instead hand out a different starting table, or let a caller pass a negative growth rate, but the table values and the wrap rule are tied together. A general rate would need its own wrap logic and a way to keep values exact. A plain direction flag keeps the table in the same five values, 1 through 16, and only swaps which end wraps. That is the smallest change that gives a clean zoom out.

The flag is set through a small setter, not just a bare field. Switching direction mid-step causes a jump either way. Forward at f = 0.7 shows scale*2^0.7, while reverse at that same f would show scale*2^-0.7, a much bigger jump. So when the value actually changes, the setter also moves t0 up to t. The new direction then starts from the exact table values at f = 0. t0 is already assigned from t in draw, so that assignment is known to compile here. Setting the same value again does nothing, so a caller that sets the flag every frame does not freeze the animation at f = 0. The setter does not touch scale, so it is safe to call before createShader has built the table.

The step code needs braces around the loop body once it picks between halving and doubling. The interpolation becomes an if/else over reverse, with the existing forward lines kept unchanged in the else branch. The comments above both blocks describe only the forward cycle, so I extend them with the reverse sequence and the 2.83 example. The file header says the density keeps doubling, which would no longer always be true, so I reword it to mention the option.

Nothing changes for existing users. reverse is false unless set, createShader still builds 1, 2, 4, 8, and needInterFrames still returns true. The effect is still registered and named the same way elsewhere in the program, and none of those names move. The step length of 2 and the quadrant layout stay exactly as they are.

A test should pin down several things. The table sequence with reverse set should be 16, 1, 2, 4 after one step and 8, 16, 1, 2 after two. s for each quadrant at f = 0 and f = 1 should match across step boundaries in reverse. With the flag left off, the forward values should be exactly what they are today. Toggling the flag should reset f to 0, and setting it to its current value should leave t0 alone.

@@ -1,8 +1,9 @@
 /*
  * Splits the view into four quadrants, each showing the texture tiled at a different density that
- * keeps doubling over time. createShader builds a shader that repeats the texture through fract
- * and also creates the scale table, so it must run before draw. draw steps the table every 2 time
- * units and animates each quadrant's tiling smoothly within that step.
+ * keeps doubling over time, or halving when reverse is set. createShader builds a shader that
+ * repeats the texture through fract and also creates the scale table, so it must run before draw.
+ * draw steps the table every 2 time units and animates each quadrant's tiling smoothly within
+ * that step.
  */
 package com.jalletor.megaphoto;
 
@@ -10,6 +11,7 @@
 
 public class SubdivisionEffect extends StandardEffect {
     float scale[], t0;
+    boolean reverse;
 
     void createShader() {
         shader = Shader.createShader("RepeatedTexture",
@@ -45,10 +47,15 @@
     void draw() {
         int i, j, k;
         // Every 2 time units each scale doubles and 16 wraps to 1, so 1,2,4,8 becomes 2,4,8,16 and
-        // then 4,8,16,1.
+        // then 4,8,16,1. In reverse each scale halves and 1 wraps to 16, so 1,2,4,8 becomes
+        // 16,1,2,4 and then 8,16,1,2.
         if (t > t0+2) {
-            for (i = 0; i != 4; i++)
-                scale[i] = (scale[i] == 16) ? 1 : scale[i]*2;
+            for (i = 0; i != 4; i++) {
+                if (reverse)
+                    scale[i] = (scale[i] == 1) ? 16 : scale[i]/2;
+                else
+                    scale[i] = (scale[i] == 16) ? 1 : scale[i]*2;
+            }
             t0 = t;
         }
         float f = (float) (Math.min(t-t0, 2)/2.);
@@ -57,10 +64,19 @@
                 k = j*2+i;
                 // Within a step, s grows from scale to twice scale; for example scale 4 at f = 0.5
                 // gives about 5.66. The quadrant at 16 instead shrinks from 16 to 1, which matches
-                // its wrap to 1 at the next step.
-                float s = scale[k]*(float) Math.pow(2, f);
-                if (scale[k] == 16)
-                    s = (float) Math.pow(2, (1-f)*4);
+                // its wrap to 1 at the next step. In reverse, s shrinks from scale to half scale
+                // (scale 4 at f = 0.5 gives about 2.83) and the quadrant at 1 grows from 1 to 16
+                // to match its wrap to 16.
+                float s;
+                if (reverse) {
+                    s = scale[k]*(float) Math.pow(2, -f);
+                    if (scale[k] == 1)
+                        s = (float) Math.pow(2, f*4);
+                } else {
+                    s = scale[k]*(float) Math.pow(2, f);
+                    if (scale[k] == 16)
+                        s = (float) Math.pow(2, (1-f)*4);
+                }
                 textureEffectMatrix[4] = textureEffectMatrix[0] = s;
 
                 loadAttribs();
@@ -80,5 +96,14 @@
         }
     }
 
+    // Switching direction restarts the current step so the new direction begins from the exact
+    // scale table rather than from partway through an interpolation.
+    void setReverse(boolean reverse) {
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            t0 = t;
+        }
+    }
+
     boolean needInterFrames() { return true; }
 }
